Setting up a query today takes one call per element and one call per process instance. Each caller has to write its own loop and keep track of which calls failed. A tool that watches a dozen memory counters across several processes ends up with this boilerplate around every query. It would be easier if the metrics interface itself could take a whole set of elements for one object, or a whole set of process instances, for an open query, and report whether all of them took. The existing single-item calls and their results must stay exactly as they are.

The interface describes a query as something built up piece by piece. openQuery hands back an ID. addQueryElement registers one element of one object type against that ID. addProcessInstance registers one process instance. collectQueryData then samples everything registered so far. Each of these registration calls takes a single name and returns a single boolean. So the only way to configure a query with many counters is to call the method repeatedly and combine the booleans by hand.

The example program already does this kind of per-item work. It adds a "Memory" element, adds a process instance and checks the boolean, then collects. Any realistic consumer that watches more than one counter repeats that pattern in a loop. Every such loop has to make the same decisions. Should it stop at the first failure or keep going? Does it report success only when everything worked? Leaving those decisions to each caller means different tools probably answer them differently. The interface is the natural place to settle them once.

What I want are four bulk counterparts. One adds several elements of one object to a query. One removes several elements. One adds several process instances. One removes several process instances. Each takes the query ID, the object name where the single form takes one, and an array of names. It returns a boolean with the same meaning as the single form, lifted to the whole set. I am keeping the object name as a single argument for the element methods because the single forms already pair one object with one element. Batching elements of the same object matches how the element descriptions are grouped elsewhere in the interface, per object.

The main constraint is that this is an interface with an existing implementation, OSMetricsImpl, which I am not touching here. If I declare the new methods abstract, that class stops compiling. So each new method has to be a default method built purely on the single-item calls already declared in the interface. That also means no native work is needed: the bulk behaviour is defined once in terms of addQueryElement, removeQueryElement, addProcessInstance and removeProcessInstance. An implementation that can do better later can still override it. Default methods need Java 8 or later. The build probably already targets that, but the compiler level still has to be checked before this lands.

I considered returning something richer than a boolean, such as the names that failed or a count. The rest of the interface reports success for its add, remove, collect and close calls as a plain boolean, so I match that. A caller that needs to know exactly which name failed can still fall back to the single calls, or compare getQueryElements before and after. Keeping the return type boolean also keeps the new methods reading like their single-item neighbours.

The more important decision is whether to stop at the first failure. I am going with attempting every name and returning false if any call returned false. For adds, stopping early would leave the query in a half-built state that depends on the order of the array. Continuing means every valid element still gets registered, and the false result tells the caller something was rejected. For removes, continuing is clearly right: one unknown name should not leave the other elements stuck in the query and still being collected. Using the same rule for all four methods keeps them predictable. The Javadoc states it explicitly so callers do not have to guess.

Here is an example. Take an open query and the object "Memory" with two element names, where the library rejects the second. Today the caller writes two addQueryElement calls and gets true then false. Whatever it does next is up to its own code. With the new method, one call to addQueryElements with both names still makes both underlying calls in array order. The first element stays registered and the overall result is false. With both names valid, the result is true and the query holds both, exactly as two separate calls would have left it.

Edge cases follow from the loop. An empty array makes no underlying calls and returns true, since nothing failed. I document that so it is not mistaken for an error. Duplicate names in the array are simply passed through twice. Whatever the implementation does with a second add of the same element decides the result, as it would for two separate calls. I am not adding special handling for a null array. The single-item methods do no such checking at the interface level either, and a null there is a caller bug, not a configuration.

Order matters slightly, because the underlying calls are synchronized in the implementation and may have side effects. The default methods walk the array front to back. The interleaving with other threads is therefore no different from a caller's own loop. The bulk call is not atomic, and I am not claiming it is. Another thread may collect between two of the underlying adds. Making it atomic would need implementation support, and that is out of scope for an interface-only change.

Where the methods go also matters for readability. I place each bulk method directly after its single-item form, so the process pair and the element pair read together. I also add a short paragraph to the interface comment. It says that query elements and process instances can be registered one at a time or in sets, and that the set forms are defined in terms of the single forms. That tells implementers which methods they must write and which they get for free.

Nothing existing changes. The single-item signatures, their Javadoc and their results stay as they are. The example program's calls to addQueryElement, addProcessInstance, collectQueryData and the property getters compile and behave exactly as before. No query file format or native interface is involved, because the default methods never reach below the existing declared methods.

A test should use a small fake implementation of the interface whose single-item methods record their arguments and return scripted results. It should check that an empty array returns true with no recorded calls. With all successes, it should see every name forwarded in order and a true result. With one failure in the middle, it should see every name still forwarded and a false result, for each of the four methods. That pins down both the continue-on-failure rule and the aggregation, independent of the native library.

@@ -14,6 +14,11 @@
  * and an object instance as a specific instance of that class with real
  * values for its counters or elements.
  *
+ * Query elements and process instances can be registered against an
+ * open query one at a time, or as a set in a single call.  The set forms
+ * are defined in terms of the single forms, so an implementation only
+ * has to provide the single forms.
+ *
  */
 public interface IOSMetrics
 {
@@ -101,12 +106,50 @@
      */
     boolean addProcessInstance(int queryId, String instanceName);
 
+    /**
+     * Adds several process instances for process data collection for a specified
+     * query object.  Every instance is attempted, even after an earlier one fails.
+     * @param instanceNames the process instances to add; an empty array adds nothing
+     * @return true if every instance was added, false if any of them was not.
+     */
+    default boolean addProcessInstances(int queryId, String[] instanceNames)
+    {
+        boolean allAdded = true;
+        for (int i = 0; i < instanceNames.length; i++)
+        {
+            if (!addProcessInstance(queryId, instanceNames[i]))
+            {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
 
     /**
      * Removes a process instance from process data collection for an open query object.
      * @return true if successful, false if not.
      */
     boolean removeProcessInstance(int queryId, String instanceName);
+
+    /**
+     * Removes several process instances from process data collection for an open
+     * query object.  Every instance is attempted, even after an earlier one fails.
+     * @param instanceNames the process instances to remove; an empty array removes nothing
+     * @return true if every instance was removed, false if any of them was not.
+     */
+    default boolean removeProcessInstances(int queryId, String[] instanceNames)
+    {
+        boolean allRemoved = true;
+        for (int i = 0; i < instanceNames.length; i++)
+        {
+            if (!removeProcessInstance(queryId, instanceNames[i]))
+            {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
 
    /**
@@ -147,6 +190,26 @@
       */
       boolean addQueryElement(int queryId, String objectName, String elementName);
 
+      /**
+      * Adds several elements of one object type to an open query object.
+      * Every element is attempted, even after an earlier one fails.
+      * @param objectName the object type
+      * @param elementNames the names of the elements; an empty array adds nothing
+      * @return true if every element was added, false if any of them was not
+      */
+      default boolean addQueryElements(int queryId, String objectName, String[] elementNames)
+      {
+          boolean allAdded = true;
+          for (int i = 0; i < elementNames.length; i++)
+          {
+              if (!addQueryElement(queryId, objectName, elementNames[i]))
+              {
+                  allAdded = false;
+              }
+          }
+          return allAdded;
+      }
+
 
       /**
       * Removes an element from an open query object
@@ -155,6 +218,26 @@
       * @return true if successful, false otherwise
       */
       boolean removeQueryElement(int queryId, String objectName, String elementName);
+
+      /**
+      * Removes several elements of one object type from an open query object.
+      * Every element is attempted, even after an earlier one fails.
+      * @param objectName the object type
+      * @param elementNames the names of the elements; an empty array removes nothing
+      * @return true if every element was removed, false if any of them was not
+      */
+      default boolean removeQueryElements(int queryId, String objectName, String[] elementNames)
+      {
+          boolean allRemoved = true;
+          for (int i = 0; i < elementNames.length; i++)
+          {
+              if (!removeQueryElement(queryId, objectName, elementNames[i]))
+              {
+                  allRemoved = false;
+              }
+          }
+          return allRemoved;
+      }
 
 
       /**
